An interrupted preview job can leave a page without a usable preview for good. If the process dies while a page is being rendered or written, an empty or truncated file stays at the preview path, and later runs treat it as done. A failed compression leaves the same kind of file, silently. Previews should appear only when complete, empty leftovers should be made again, and failure to produce or store one should reach the caller as an I/O error. A repeated run should not open finished pages, and a cancelled job should stop instead of rendering the rest.

The job uses the existence of a page's preview file as its only record of progress. When `previewPageFile.exists()` is true, it logs that the preview already exists and does nothing more for that page. That rule is only safe if a file at that path is always a finished image, and the present order of work does not guarantee this.

The cause is that `previewPageFile.createNewFile()` runs before `page.render`, and the compression then writes straight into the same path. While a page is being rendered there is a zero-byte file under the final name, and during compression there is a growing, incomplete one. The code deletes it in the `catch` block and after each failed `isActive` check, but all of these need the process to be alive. Android can kill a background process at any moment, and then no cleanup code runs.

Take a three-page document whose process dies while page #1 is rendering. Today the path for page #1 holds 0 bytes. On the next run `exists()` returns true, the log prints a size of `0.0kb`, and the page is skipped, as it will be on every later run. If the process dies after 4096 bytes of WebP data have been written, the result is just as permanent, only with a truncated image instead of an empty file.

There is a second way to get the same broken file without any process death. `bitmap.compress` returns a Boolean that says whether compression succeeded, and the present code ignores it. If it returns false while the job is active, whatever reached the stream stays at the preview path and the job logs the page as made. A full disk is a probable trigger, because a failed write inside the encoder may surface only as that false result.

I want the final name to appear only once the image is complete. So I compress into a neighbouring file whose path is the preview path plus `.part`, and rename it when compression has succeeded. Both names are in the same directory, so the rename stays within one file system and replaces the name in a single step. In the 4096-byte example, the truncated data now sits under the `.part` name, `previewPageFile.length()` is 0 on the next run, and page #1 is rendered again.

I considered keeping direct writes and validating files at the start of each run instead. That would mean decoding every existing preview, or parsing its header, each time, and it would still expose half-written images to anything reading the directory in the meantime. Compressing into memory first is also not enough, since the final write could still be interrupted. The rename solves the problem where it arises and needs no inspection of image data.

Empty files left by earlier runs deserve repair too, and they are easy to recognise. I replace the existence test with `previewPageFile.length() > 0L`. `length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. Non-empty truncated files from earlier runs cannot be told apart from good ones this way, and I accept that limit: they stay until someone clears them. On Android, `renameTo` replaces an existing empty target, so no separate deletion is needed first.

The same progress check also sits too late. Today `renderer.openPage(i)` is the first thing in the loop body, and the check for an existing preview comes only after the page has been opened and its bitmap created. For a 200-page document with 199 finished previews, a resumed run opens all 200 pages to render one. With the check at the top of the loop, it opens one. The message for an existing preview keeps its text and its level.

Cancellation has a similar cost. When `isActive` turns false during page 10 of 200, the present code deletes that file and uses `continue`, so it goes on to open pages 11 to 199, create a file for each, render it, and delete the file again. I test `isActive` before anything else in each iteration and use `break`. Page 10 then stores nothing, and page 11 is never opened. I prefer `break` to throwing from the loop because the code after the loop still runs as it does today when the job is cancelled. `withContext` should still report the cancellation to the caller, since the coroutine itself is cancelled.

The storing step becomes a small function, `storePreview`, declared on `CoroutineScope` so that `isActive` means the same coroutine state inside it. It keeps both existing checks: one before compression starts, and one after compression but before the rename. It returns false for a cancelled job and true once the preview is in place, and the timing message is logged only for true. Its `finally` block deletes the partial file on every path after the first check. After a successful rename nothing remains under that name, and `delete()` simply returns false.

Two failures become visible to the caller. If `compress` returns false or `renameTo` returns false, `storePreview` throws an `IOException` that names the preview. The download pipeline calls `makePreviews(file)` with just the file, and that call still compiles, but it can now receive this exception where a broken preview was kept silently before. That seems right to me, because file creation and writing can already throw I/O errors from the same place. How the pipeline reacts to such an error still has to be checked.

A process killed during compression leaves a `.part` file behind. I do not add a cleanup pass, because the page has no finished preview at that point, so the next run renders it, truncates the same partial file on opening, and then renames it. If other code counts every file in the preview directory, it would briefly see one extra entry, so that still has to be checked. Two jobs running for the same file at once would share partial names. The existing code does not coordinate such jobs either, and the pipeline probably starts only one per file.

I do not force the data to storage with a sync before the rename. The problem I am solving is a dying process, and data already handed to the kernel survives that. A sync for every page would slow down long documents. If a power loss did leave an empty file after a rename, the length check would have it made again.

Tests should pin down the state of the directory after each kind of interruption. A zero-byte file at a page's path must be replaced by a non-empty preview, while a non-empty one must keep its bytes and its page must not be opened. A leftover `.part` file must not count as a preview and must be gone after a successful run. Cancelling during one page must leave neither a preview nor a partial file for it and must open no further page. A false result from `compress` must produce an `IOException` and leave no preview for that page.

@@ -1,10 +1,12 @@
 /*
  * Renders each page of a local PDF into a WebP preview file inside the file's preview directory,
  * on the dispatcher from AppSchedulers, through makePreviews, which only delegates to
- * runPreviewJob. The job opens a read-only descriptor and a PdfRenderer. For each page it sizes a
- * bitmap, renders into it and writes the file unless one already exists. Finally blocks release
- * the renderer, pages and bitmaps, and cancellation is checked around each write so no
- * half-written preview stays on disk.
+ * runPreviewJob. The job opens a read-only descriptor and a PdfRenderer. Pages that already have
+ * a non-empty preview are skipped without being opened. For every other page it sizes a bitmap,
+ * renders into it and compresses it into a partial file, which is renamed to the preview name
+ * only when it is complete. An interrupted job therefore leaves no half-written preview, and the
+ * next run continues with the missing pages. Finally blocks release the renderer, pages and
+ * bitmaps, and a cancelled job stops before the next page.
  */
 package com.lantato.data.repository
 
@@ -27,7 +29,9 @@
 import io.objectbox.BoxStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,9 @@
         private const val TAG_PAGES = "pages"
         private const val TAG = "PagesPreviewsRepository"
         private val DEFAULT_PAGE_SIZE = SizeF(420f, 594f)
+
+        /** Appended to the preview path while the image is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
@@ -67,6 +74,21 @@
         try {
             // read scores by pages
             for (i in 0 until renderer.pageCount) {
+                // a cancelled job leaves the remaining pages to the next run
+                if (!isActive) {
+                    break
+                }
+
+                val previewPageFile = file.getPreviewFileForPage(previewDir, i)
+                // length() is 0 for a missing file and for an empty one left by an interrupted
+                // run; both have to be made.
+                if (previewPageFile.length() > 0L) {
+                    if (isLoggable(Log.INFO, TAG)) {
+                        logMultiline(Log.INFO, TAG, "preview for page #$i already exists; size :${previewPageFile.length() / 1024L}.${previewPageFile.length() % 1024L}kb")
+                    }
+                    continue
+                }
+
                 val page = renderer.openPage(i)
                 val pageSize = SizeF(page.width.toFloat(), page.height.toFloat())
                 // Pixel size comes from scaleToFit against 420x594, truncated by toInt; for
@@ -88,43 +110,12 @@
                         setScale(bitmapSize.width / (page.width.toFloat()), bitmapSize.height / (page.height.toFloat()))
                     }
 
-                    val previewPageFile = file.getPreviewFileForPage(previewDir, i)
-                    if (previewPageFile.exists()) {
-                        if (isLoggable(Log.INFO, TAG)) {
-                            logMultiline(Log.INFO, TAG, "preview for page #$i already exists; size :${previewPageFile.length() / 1024L}.${previewPageFile.length() % 1024L}kb")
-                        }
-                    } else {
-                        val time = System.currentTimeMillis()
-                        // The file is created before rendering, so every failure or cancellation
-                        // path below deletes it; otherwise the existence check above would skip an
-                        // empty or partial preview on the next run.
-                        previewPageFile.createNewFile()
+                    val time = System.currentTimeMillis()
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-                        try {
-                            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                            // a cancelled job drops the unfinished preview and moves on to the next page
-                            if (isActive) {
-                                FileOutputStream(previewPageFile).use { ostream ->
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 30, ostream)
-                                    ostream.flush()
-                                }
-                            }
-                            else {
-                                previewPageFile.delete()
-                                continue
-                            }
-                        } catch (e: Throwable) {
-                            previewPageFile.delete()
-                            throw e
-                        }
-                        // This second check catches a cancellation that arrived during compression
-                        // and removes the file that was just written.
-                        if (!isActive) {
-                            previewPageFile.delete()
-                            continue
-                        }
-
+                    // false means that the job was cancelled; the check at the top of the loop
+                    // then stops it before another page is opened
+                    if (storePreview(bitmap, previewPageFile)) {
                         val elapsed = System.currentTimeMillis() - time
                         if (isLoggable(Log.INFO, TAG)) {
                             logMultiline(Log.INFO, TAG, "preview for page #$i made in $elapsed ms; size :${previewPageFile.length() / 1024L}.${previewPageFile.length() % 1024L}kb")
@@ -132,7 +123,7 @@
                     }
                 }
                 finally {
-                    // Runs on every path, including continue and rethrow. It frees the bitmap
+                    // Runs on every path, including cancellation and rethrow. It frees the bitmap
                     // memory and closes the page before the next openPage, since PdfRenderer
                     // allows only one open page at a time.
                     bitmap.recycle()
@@ -149,6 +140,42 @@
     }
 
     /**
+     * Compresses the bitmap into a partial file next to the preview and renames it into place, so
+     * the preview path never holds an incomplete image. Returns false, with nothing stored, when
+     * the job is cancelled before the rename.
+     */
+    private fun CoroutineScope.storePreview(bitmap: Bitmap, previewPageFile: File): Boolean {
+        if (!isActive) {
+            return false
+        }
+
+        val partialFile = File(previewPageFile.path + PARTIAL_SUFFIX)
+        try {
+            val compressed = FileOutputStream(partialFile).use { ostream ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 30, ostream)
+            }
+            if (!compressed) {
+                throw IOException("Cannot compress preview ${previewPageFile.name}")
+            }
+            // catches a cancellation that arrived during compression
+            if (!isActive) {
+                return false
+            }
+            if (!partialFile.renameTo(previewPageFile)) {
+                throw IOException("Cannot store preview ${previewPageFile.name}")
+            }
+            return true
+        } finally {
+            // after a successful rename there is nothing left to delete under this name
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Makes the previews that the file still lacks; a run after an interrupted one continues
+     * with the missing pages.
+     *
+     * @throws IOException when a preview cannot be compressed or stored
      * @see runPreviewJob
      */
     suspend fun makePreviews(file: LocalFile) = runPreviewJob(file)
